On the post screen, opening the gallery a second time throws away every image chosen before. Someone who picked three photos and wants one more has to find all four again, and there is no way to drop a single wrong photo.

A new pick should add to the images already chosen, up to the existing total of nine, without the same photo going in twice. When nine are chosen, tapping select should say so instead of opening the gallery. A long press on a preview should offer, with confirmation, to remove that image, and the first pick should tell the user so.

The branch for request code 188 in `onActivityResult` begins with `imgPath.clear()` and then refills the list from whatever the picker hands back. The comment above it says this is deliberate: a new pick replaces the earlier selection. That is easy to reason about in code, but it makes composing a post with several photos awkward. The only way to add a photo is to choose the whole set again, and the only way to drop one is also to choose the whole set again without it.

A small example shows it. The user picks photos A and B, so `imgPath` holds their two paths and the grid shows both. Then the user opens the gallery again and picks only C. Under the present lines the list is cleared and ends up holding C alone, and A and B disappear from the preview without a word. What the user almost certainly meant is A, B, C, in that order, and that is what the list should hold after the second pick.

Dropping the `clear()` call is the heart of it, but it cannot stand alone. The picker is opened with `maxSelectNum(9)`, a limit that holds for one visit to the gallery. It works as a limit for the post only because each visit starts over. Once picks accumulate, three held images followed by a visit that returns nine would give twelve. So the number passed has to be what is still free: nine minus the current size of `imgPath`. With three held, the picker offers six; with none held it offers nine, as it does today.

That subtraction reaches zero when nine images are held. I do not want to open a gallery with a limit of zero, because what the library does with that value is not something I want to depend on, and a gallery in which nothing can be chosen is confusing anyway. The select branch therefore checks for a full list first, shows a short message with the limit, and returns. The nine now appears in the check, the message and the subtraction, so it belongs in one constant.

Accumulating also creates a need that replacing did not have. Today a wrong photo can be corrected, clumsily, by picking again. If picks only ever add, a wrong photo would be stuck until the user leaves the screen. So removal of a single image is part of the same feature, not an extra. I use a long press on the preview followed by a confirmation, since a stray touch should not cost the user a photo.

There is an alternative that the picker itself suggests: keep the `LocalMedia` objects, hand them back when the gallery opens, and let the user tick and untick. The replacing code could then stay nearly as it is. I decide against it because it rests on a builder call this screen does not use so far, and I would have to check how the library version in use names it and treats already compressed items. Adding to the list needs only calls that are already made here, and direct removal in the grid is quicker for the user than another trip to the gallery.

Duplicates need some thought. The picker does not know what was chosen earlier, so the user can pick A again. Comparing entries of `imgPath` is not a reliable test, because for a compressed image that list holds the compressed copy, and a second compression of the same photo probably gets a different file name. What identifies the photo is `getPath()` of the `LocalMedia`. I keep those source paths in a second list, `imgSource`, index for index with `imgPath`, and skip a photo whose source is already there. With A and B held, a pick of B and C gives A, B, C.

Two parallel lists are only safe if they always change together. There are two places where they change: the loop over the picker result, which adds to both or to neither, and the removal, which takes the same index out of both. Removing the source path matters in its own right. If it were left behind, a photo the user dropped by mistake could never be chosen again, because it would be skipped as a duplicate.

For detecting the long press I considered setting a long click listener on each item view from outside the adapter. That fails if a view inside the item is itself clickable and takes the touch, and I would have to check `ImageAdapter` to know. A `GestureDetector` fed from an item touch listener on the `RecyclerView` sees the touches either way. Once a long press on an image has fired, the listener claims the rest of that gesture, so lifting the finger does not also count as a tap on the item. The flag for this is reset on every new touch down, so an ordinary tap or scroll passes through as before.

The pressed view is turned into an index with `getChildAdapterPosition`, which can return `NO_POSITION`, that is, minus one. I also do not want to assume that every cell in the grid stands for an entry in the list. So the confirmation only appears for an index from zero up to, but not including, the size of `imgPath`, and anything else is ignored. The dialog is modal, so the list does not shift between the question and the answer.

The grid refresh is now needed from two places, so it moves into a method of its own. It still builds a new `ImageAdapter` and calls `addDatas(imgPath, 1)` each time. I keep that because a fresh adapter is right whether `addDatas` appends or replaces, and at most nine small previews make the cost negligible. The three-column layout manager does not depend on the selection, so it is set once when the screen is prepared, together with the touch listener, which must be registered only once or a single press would ask several times.

The order of `imgPath` has meaning, because the save numbers the image parts from `img_0` in list order. Adding at the end keeps earlier images in front. Removing closes the gap: with A, B, C held, taking out B leaves A at index zero and C at index one, so the numbering stays continuous without further work. Removing the last remaining image leaves an empty list, which is the state the screen starts in.

A long press is invisible unless someone mentions it. I show a short hint when a pick brings images into an empty selection. Repeating it on every later pick would be noise. The comments that describe replacement, at the top, on the `imgPath` field and in the result branch, all become false and have to say what now happens. The quanzi screen that starts this activity passes nothing but the class, so it is unaffected.

A test should pin down the list after a sequence of results: A and B, then B and C, must give A, B, C, with the compressed path used where there is one. Removing B and picking it again must give A, C, B. With three images held the picker must be asked for six, and with nine it must not open at all. A cancelled picker must leave the selection alone, and so must declining the removal question. By hand, I would also check that releasing a long press does not trigger whatever a tap on a preview does.

@@ -3,14 +3,19 @@
  * it to ReleasePresenter for upload. On start it asks for camera and storage permissions and
  * fetches a word list into mMinGanCiBean. The save handler checks the trimmed title and content
  * against that list before it builds the request. Image picks come back through onActivityResult
- * under request code 188, which refills imgPath and the three-column preview grid. When the
+ * under request code 188, which adds to imgPath and refreshes the three-column preview grid; a
+ * long press on a preview offers to remove that image. When the
  * presenter reports success through model, a dialog appears whose buttons both close the screen.
  */
 package com.ixvafen.wuhuhui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,11 +70,24 @@
     ImageView ivSelect;
 
     /**
-     * Local file paths of the chosen images, in the order the picker returned them. Each pick
-     * replaces the whole list, and the save reads it in order to number the image parts from
-     * img_0.
+     * Most images one post may carry, counted over all picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Local file paths of the chosen images, in the order they were picked. Each pick adds to the
+     * end of the list, and the save reads it in order to number the image parts from img_0.
      */
     private ArrayList<String> imgPath;
+    /**
+     * Original gallery path of each entry in imgPath, index for index. imgPath may hold a
+     * compressed copy instead, so this list is what tells whether a photo is already chosen.
+     */
+    private ArrayList<String> imgSource;
+    /**
+     * True from a long press on a preview until the next touch down, so that lifting the finger
+     * does not also count as a tap on the image.
+     */
+    private boolean imageLongPressed;
     /**
      * Null until the word-list request succeeds; both save checks treat null as an empty list and
      * let any text through.
@@ -99,6 +117,8 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         imgPath = new ArrayList<>();
+        imgSource = new ArrayList<>();
+        initImageGrid();
         ActivityUtil.addActivity(this);
         initQuanXian();
         sensitive(rootView);
@@ -115,6 +135,66 @@
             public void call(Boolean aBoolean) {
             }
         });
+    }
+
+    /**
+     * Sets up the three-column preview grid and its long press. Must run only once, because every
+     * further touch listener would ask about the same press again.
+     */
+    private void initImageGrid() {
+        recycleView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    imageLongPressed = true;
+                    confirmRemoveImage(recycleView.getChildAdapterPosition(child));
+                }
+            }
+        });
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    imageLongPressed = false;
+                }
+                detector.onTouchEvent(e);
+                return imageLongPressed;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping one image. Positions that stand for no chosen image are ignored.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= imgPath.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both lists lose the same index, so the photo can be picked again later.
+                        imgPath.remove(position);
+                        imgSource.remove(position);
+                        showImages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the current selection. A new adapter is set every time, so the grid never keeps
+     * images of an earlier state.
+     */
+    private void showImages() {
+        ImageAdapter imgGvAdapter = new ImageAdapter(getContext(), 1);
+        imgGvAdapter.addDatas(imgPath, 1);
+        recycleView.setAdapter(imgGvAdapter);
     }
 
     //获取敏感词
@@ -142,12 +222,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select:
+                if (imgPath.size() >= MAX_IMAGE_COUNT) {
+                    toast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 // Request code 188 must match the case in onActivityResult, which is where the
                 // chosen files arrive.
                 PictureSelector.create(ReleaseActivity.this)
                         .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .compress(true)// 是否压缩 true or false
-                        .maxSelectNum(9)// 最大图片选择数量 int
+                        .maxSelectNum(MAX_IMAGE_COUNT - imgPath.size())// 剩余可选图片数量 int
                         .forResult(188);
                 break;
             case R.id.save:
@@ -271,27 +355,32 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // Clearing first makes a new pick replace the earlier selection instead of
-                    // adding to it. A cancelled picker leaves the old selection, because the
-                    // result is then not RESULT_OK.
-                    imgPath.clear();
+                    // A new pick adds to the earlier selection. A cancelled picker changes
+                    // nothing, because the result is then not RESULT_OK.
+                    boolean firstPick = imgPath.isEmpty();
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (int x = 0; x < selectList.size(); x++) {
+                        LocalMedia media = selectList.get(x);
+                        // The picker does not know the earlier picks, so a photo that is already
+                        // chosen can come back; it is skipped.
+                        if (imgSource.contains(media.getPath())) {
+                            continue;
+                        }
+                        imgSource.add(media.getPath());
                         // The compressed copy is used when the picker made one, which
                         // compress(true) asks for; otherwise the original path is used.
-                        if (selectList.get(x).isCompressed()) {
-                            imgPath.add(selectList.get(x).getCompressPath());
+                        if (media.isCompressed()) {
+                            imgPath.add(media.getCompressPath());
                         } else {
-                            imgPath.add(selectList.get(x).getPath());
+                            imgPath.add(media.getPath());
                         }
-
-                    }
-                    // A new adapter and a new three-column layout manager are set on every pick,
-                    // so the grid always shows only the latest selection.
-                    ImageAdapter imgGvAdapter = new ImageAdapter(getContext(), 1);
-                    imgGvAdapter.addDatas(imgPath, 1);
-                    recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    recycleView.setAdapter(imgGvAdapter);
+                    }
+                    showImages();
+                    // Nothing on the screen shows that a long press works, so say it once the
+                    // first images appear.
+                    if (firstPick && imgPath.size() > 0) {
+                        toast("长按图片可删除");
+                    }
                     break;
             }
         }
